When the Android camera service dies while the preview is running, frames stop for good. The manager still holds the dead camera, so calling open again does nothing. A terminal that takes attendance by face should recover by itself: reopen the same camera with the same settings shortly afterwards, and try a few times if the service is not back yet. Calling release must stop any pending recovery.

At present open returns at once when camera is not null, and camera is assigned right after Camera.open succeeds. No error callback is registered at that point. If the camera service dies, android.hardware.Camera reports CAMERA_ERROR_SERVER_DIED, and the platform requires the application to release that Camera object and create a new one. Nobody here receives that report, so camera keeps pointing at a dead object. Frames stop, and a later open call is swallowed by the very check that protects a working camera.

I register an error callback as soon as the camera is assigned, because all five arguments of open are in scope there and the lambda can repeat the call exactly. The alternative is to tell the owner and let it reopen. MainViewModel creates its manager with a plain CameraManager() and would need new code for that, whereas the manager already knows everything needed. Reopening directly inside the callback is simpler, but the service has just died and is probably still restarting, so that single attempt would often fail. I therefore wait 1000 ms before each attempt and stop after five, so that a camera that never returns does not cause endless retries.

Take open(true, 640, 480, 0, 90) followed by error 100, which is CAMERA_ERROR_SERVER_DIED. Today camera stays non-null, and a second identical open returns without doing anything. With the callback, release sets camera to null, and about 1000 ms later open runs again with true, 640, 480, 0 and 90. If that attempt leaves camera null, the next one follows after another 1000 ms, up to five in all. With error 1, CAMERA_ERROR_UNKNOWN, nothing is released or reopened, as today. I also leave eviction by another application alone, since taking the camera back would be a fight over it.

The delicate part is cancellation. After the death camera is already null, so release would return on its first line and leave the pending attempt alive, and the camera would come back after the owner had closed it. The cancellation therefore has to come before that null check. If the owner calls open itself while an attempt is pending and succeeds, the pending attempt meets the non-null check and ends. The callback also compares the failed camera with the current one, so a late report from a released camera cannot close its successor. The attempts run on the main looper, which is probably where open is called already, but that still has to be checked. I also have to confirm that open handles its own failures and leaves camera null, because the retry relies on that.

A test can capture the error callback, deliver error 100 and advance the main looper by 1000 ms, then expect a new Camera with the same preview size. Further cases should pin down that release during the wait leaves camera null for good, that error 1 keeps the current camera, and that five failed attempts are not followed by a sixth.

@@ -2,8 +2,14 @@
 
 import android.graphics.ImageFormat
 import android.hardware.Camera
+import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceHolder
 import timber.log.Timber
+
+/** How often, and how long after the last try, a camera lost with its service is opened again. */
+private const val REOPEN_ATTEMPTS = 5
+private const val REOPEN_DELAY_MS = 1000L
 
 /**
  * One camera through android.hardware.Camera. Every NV21 preview frame goes to the listener (the
@@ -22,6 +28,7 @@
     private var preview: CameraPreview? = null
     private var listener: CameraListener? = null
     private var takePicListener: TakePicCameraListener? = null
+    private val reopenHandler = Handler(Looper.getMainLooper())
 
     private val surfaceCallback = object : SurfaceHolder.Callback {
         override fun surfaceCreated(holder: SurfaceHolder) = showPreview(holder)
@@ -32,13 +39,21 @@
     /**
      * Opens the front-facing camera when front is true (camera id when there is none), else camera
      * id, and starts its preview at width by height, shown turned by rotation degrees. Does nothing
-     * while a camera is open.
+     * while a camera is open. When the camera service dies, the camera is opened again the same way
+     * after a short wait, unless release is called first.
      */
     fun open(front: Boolean, width: Int, height: Int, id: Int, rotation: Int) {
         if (camera != null) return
         try {
             val c = Camera.open(if (front) frontCameraId() ?: id else id)
             camera = c
+            c.setErrorCallback { error, failed ->
+                if (error == Camera.CAMERA_ERROR_SERVER_DIED && failed === camera) {
+                    Timber.e("相机服务中断，稍后重新打开")
+                    release()
+                    reopenLater(REOPEN_ATTEMPTS) { open(front, width, height, id, rotation) }
+                }
+            }
             val params = c.parameters
             params.setPreviewSize(width, height)
             params.previewFormat = ImageFormat.NV21
@@ -74,12 +89,24 @@
         takePicListener = listener
     }
 
+    /**
+     * Closes the camera and drops any pending reopening.
+     */
     fun release() {
+        reopenHandler.removeCallbacksAndMessages(null)
         val c = camera ?: return
         camera = null
         c.setPreviewCallback(null)
         c.stopPreview()
         c.release()
+    }
+
+    private fun reopenLater(attempts: Int, reopen: () -> Unit) {
+        if (attempts == 0) return
+        reopenHandler.postDelayed({
+            reopen()
+            if (camera == null) reopenLater(attempts - 1, reopen)
+        }, REOPEN_DELAY_MS)
     }
 
     private fun showPreview(holder: SurfaceHolder) {
